When the "flavour" client property of a displayed panel changes, the panel's background switches from the old design to the new one in a single step. Where a flavour marks a state of the panel, that hard jump is easy to miss or looks like flicker. Let a panel ask for a soft transition through a client property "flavourFade", an Integer giving the duration in milliseconds. A further flavour change during a transition must carry on from what is on screen. Panels without the property, or with a value that is not a positive Integer, must behave as they do today.

Today propertyChange reacts to "flavour" by calling updateFlavour on the event source and doing nothing else. The next time update runs, it calls SynthLookAndFeel.update and then paintPanelBackground with whatever style the context carries. Nothing remembers the previous look, so the background can only jump from one design to the other.

What is missing is therefore some memory of the previous background and a clock. Both belong in this delegate, because it is the one place that sees the flavour event and also paints the background. A painter only gets a context and a rectangle for one style, so it would be the wrong spot to know about two.

The first idea the code suggests is to keep the old SynthStyle and paint both styles with different opacity. I decide against it. The background consists of two layers, the fill that SynthLookAndFeel.update probably does for opaque panels and the painter's work on top, and applying an opacity to each separately gives a wrong mix. A painter may also set a composite of its own. And the old style would be used after it has been replaced, when the panel's colours probably already belong to the new one.

So I take a picture instead. Before updateFlavour runs, the present background is painted into a translucent BufferedImage through the same code that update uses. Afterwards update paints the new background as before and lays the picture over it with a shrinking opacity. The panel's own content hook still runs after that, so content is never part of the fade, and children are not in the picture either.

The opacity is one minus the elapsed time divided by the duration. With "flavourFade" set to 200, a white old background and a black new one, a paint after 50 ms uses 0.75, which gives a grey of about 191 out of 255. After 100 ms it is 0.5 and about 127, and from 200 ms on the picture is no longer drawn. Under the present lines the first paint after the change is already fully black.

I derive the opacity from System.nanoTime and not from a count of timer ticks. A busy event thread delays or merges ticks, and counting them would stretch the transition. The Swing timer, at 40 ms, only asks for repaints. For a 200 ms fade it fires four times while something is left to show, and the fifth tick, at about 200 ms, normally ends it. Ending always asks for one more repaint, so the panel settles on the pure new background.

A second flavour change in the middle of a fade is the case most likely to look bad. Because the picture is taken through the shared background painting, it contains the mix of that moment. If the first change is half done and the panel shows grey 127, the next fade starts from grey 127 and not from white or black. For this the picture has to be taken before the running fade is stopped, which the order in propertyChange ensures.

A flavour event does not have to yield a different style. I compare the style field before and after updateFlavour and start a fade only when it differs. If it is the same object, a fade that is already running simply carries on, since its target is unchanged.

The property is opt-in, and anything other than an Integer above zero counts as no fade. With the property absent, set to 0, or set to the string "200", no picture is made, no timer starts, and the panel switches as it does now. The same holds for a panel that is not showing or has no area. If the property is taken away during a fade and the flavour then changes, the running fade ends and the new style appears directly.

The other triggers, "lookAndFeel", "name" and an added "ancestor", keep switching at once. They mean that the panel gets a new identity or a new place, not that its state changes. A picture left over from before would be misleading there, so a running fade is ended ahead of the lookup. The installation is untouched as well, because the picture is taken only in propertyChange, and so a panel never fades in when it is first created.

The timer must not outlive its use. uninstallUI ends the fade before the listeners go and before the superclass runs, so no tick reaches a delegate whose style is gone. A panel that is taken off the screen gets no restyle, since the "ancestor" check wants a non-null new value, so there the tick itself sees that the panel is no longer showing and stops. Stopping also drops the image, which matters for large panels.

Some details of the drawing deserve care. The picture is scaled to the current size, so a resize during the fade leaves no uncovered strip. A fresh image graphics has no clip, so I set one in case a painter asks for it. The opacity goes onto a copy of the graphics, which keeps it away from the content painted afterwards. Where the old background is transparent, the new one shows through from the start, which I accept. On a scaled display the picture may be slightly soft while it fades, which I accept too.

Delegates that extend this one keep their contract, because no existing method changes its signature and all the new members are private. SAPNovaPersonasBarUI has an update method of its own. A subclass that replaces update without calling the inherited one would not draw the picture, so its background would still jump even with the property set. That costs a picture that is never shown, a timer and a few extra repaints and nothing more, and only for panels that ask for a fade.

A test should paint a showing panel into an image and pin down these points: without the property the new background is there at once; with it an early paint lies between the two colours; after the duration it equals the new background exactly. It should also cover a second change in mid-fade, a name change in mid-fade that ends the transition, and uninstalling the delegate while the timer runs. Comparisons in mid-fade need tolerances, since they depend on real time.

@@ -4,22 +4,31 @@
  * whose installDefaults looks up the first style through updateFlavour, and then registers the
  * delegate as a property listener. propertyChange looks up the style again for "flavour",
  * look-and-feel, name or an added ancestor. update paints only the painter's panel background,
- * because Swing paints the panel's children itself.
+ * because Swing paints the panel's children itself. While a change of the flavour fades, a picture
+ * of the previous background is laid over the new one.
  */
 package com.sap.plaf.synth;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
  * The panel delegate of the Nova designs. The client property "flavour" of a panel selects a
- * style of its own (see {@link DefaultSynthStyleManager}).
+ * style of its own (see {@link DefaultSynthStyleManager}). The client property "flavourFade", an
+ * Integer above zero, lets the background fade over that many milliseconds when the flavour of a
+ * showing panel changes; without it the background switches at once.
  */
 public class NovaPanelUI extends BasicPanelUI implements PropertyChangeListener, SynthUI {
 
@@ -35,6 +44,8 @@
     }
 
     public void uninstallUI(JComponent c) {
+        // The fade timer must not reach a delegate without a style.
+        stopFade(c);
         // Removed before the superclass uninstall runs uninstallDefaults and drops the style.
         uninstallListeners((JPanel) c);
         super.uninstallUI(c);
@@ -99,10 +110,9 @@
 
     public void update(Graphics g, JComponent c) {
         SynthContext context = getContext(c);
-        SynthLookAndFeel.update(context, g);
-        // Only the background is painted; the panel's own paint adds nothing, and Swing paints the
-        // children afterwards.
-        context.getPainter().paintPanelBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        // Only the background is painted, with a running fade; the panel's own paint adds nothing,
+        // and Swing paints the children afterwards.
+        paintBackground(context, g, c);
         paint(context, g);
         context.dispose();
     }
@@ -120,18 +130,109 @@
 
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
         context.getPainter().paintPanelBorder(context, g, x, y, w, h);
+    }
+
+    /** Milliseconds between two repaints of a running fade. */
+    private static final int FADE_STEP = 40;
+
+    private Timer fadeTimer;
+    /** The previous background, null when no fade runs. */
+    private BufferedImage fadeImage;
+    private long fadeStart;
+    private int fadeLength;
+
+    /** Paints the background and, during a fade, the picture of the previous one over it. */
+    private void paintBackground(SynthContext context, Graphics g, JComponent c) {
+        SynthLookAndFeel.update(context, g);
+        context.getPainter().paintPanelBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        float share = (fadeImage != null) ? getFadeShare() : 0f;
+        if (share > 0f && g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, share));
+            // Scaled, because the panel may be resized while the fade runs.
+            g2.drawImage(fadeImage, 0, 0, c.getWidth(), c.getHeight(), null);
+            g2.dispose();
+        }
+    }
+
+    /** Opacity left for the previous background: 1 at the start, 0 or less when the fade is over. */
+    private float getFadeShare() {
+        return 1f - (System.nanoTime() - fadeStart) / 1000000f / fadeLength;
+    }
+
+    private int getFadeLength(JComponent c) {
+        Object length = c.getClientProperty("flavourFade");
+        return (length instanceof Integer) ? ((Integer) length).intValue() : 0;
+    }
+
+    /** Takes a picture of the present background, or gives null when the panel is not to fade. */
+    private BufferedImage createFadeImage(JComponent c) {
+        int w = c.getWidth();
+        int h = c.getHeight();
+        if (getFadeLength(c) <= 0 || !c.isShowing() || w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        // A new image graphics has no clip, but a painter may ask for it.
+        g.setClip(0, 0, w, h);
+        SynthContext context = getContext(c);
+        paintBackground(context, g, c);
+        context.dispose();
+        g.dispose();
+        return image;
+    }
+
+    /** Ends a running fade and starts a new one from the given picture, if there is one. */
+    private void startFade(final JComponent c, BufferedImage before) {
+        stopFade(c);
+        if (before == null) {
+            return;
+        }
+        fadeImage = before;
+        fadeLength = getFadeLength(c);
+        fadeStart = System.nanoTime();
+        fadeTimer = new Timer(FADE_STEP, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getFadeShare() > 0f && c.isShowing()) {
+                    c.repaint();
+                } else {
+                    stopFade(c);
+                }
+            }
+        });
+        fadeTimer.start();
+        c.repaint();
+    }
+
+    private void stopFade(JComponent c) {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+            fadeImage = null;
+            c.repaint();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
         // The two checks are independent, so a single event never matches both, and each match
         // does one lookup.
         if ("flavour".equals(e.getPropertyName())) {
-            updateFlavour((JComponent) e.getSource());
+            JComponent comp = (JComponent) e.getSource();
+            // Taken before the lookup, and with a fade that still runs, so nothing jumps.
+            BufferedImage before = createFadeImage(comp);
+            SynthStyle oldStyle = style;
+            updateFlavour(comp);
+            if (style != oldStyle) {
+                startFade(comp, before);
+            }
         }
         // && binds tighter than ||: "ancestor" restyles only when the panel is added to a
         // hierarchy, not when it is removed.
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
+            // These changes show at once, so a fade that still runs ends here.
+            stopFade((JPanel) e.getSource());
             updateStyle((JPanel) e.getSource());
         }
     }
